The 3D part of the win-check tests covers only one way of entering a draw: digits are pasted and then at most one position spinner is changed. Nothing checks that a draw chosen entirely through the three position spinners is counted correctly, even though that is how a 3D user picks numbers by hand. Each 3D case also rebuilds the per-position digit lists by hand, and the spinner-gathering loop sits inside one test. A case for a draw chosen digit by digit is wanted, with shared setup so the 3D cases cannot drift apart.

Today the 3D coverage sits in two places. In hitsAreCounted, a 3D MatrixInfo is built with matrix and given a hand-written redSelected: three String arrays, {"1","4"}, {"2","5"} and {"3","6"}. The test pastes "129", checks, then gathers the spArray spinners under llOuter_balls in an inline loop, picks "3" on the third one and checks again. In clearAndCheckAfterAFailedLoadAskForTheDraw, a second 3D matrix is built the same way, with a second hand-written redSelected line that is character for character the same as the first.

So every 3D draw the tests reach starts from pasted digits. The spinners are only used to change one position of a draw that the paste already filled. A user who never pastes but sets all three positions on the screen goes through a path that no test pins down. If the screen only read the spinners after a paste, or mixed up which spinner belongs to which digit when no paste happened, nothing here would catch it.

I want one more test that builds the 3D screen, leaves the clipboard alone, sets all three positions through their spinners and compares the whole result text. Setting all three matters. The screen is built with screen, which waits in loaded for the issue list and lets the newest draw be chosen, and I am not sure what that choice leaves in the spinners. If every position is picked explicitly, no digit of the result depends on that.

The new test needs the same two pieces of setup as the existing ones: a 3D matrix with its per-position digits, and the list of position spinners. Writing the redSelected literal a third time and copying the gathering loop a second time is exactly the drift I want to avoid. So both become small helpers next to matrix.

The 3D matrix helper takes the bets as strings of three space-separated digits, calls matrix with LotteryType.M_3D, BetStyle.WSJZ and 9 as the existing lines do, and derives redSelected from the bets. For each of the three positions it collects the digits the bets use there, without repeats, in the order they first appear. I considered letting callers pass redSelected explicitly. That keeps the noisy literal, and both current literals are exactly what this rule produces, so deriving it is simpler and cannot disagree with the bets.

Checking the rule against today's values: for "1 2 3", "1 5 3", "4 5 6", position one sees 1, 1, 4 and gives {"1","4"}; position two sees 2, 5, 5 and gives {"2","5"}; position three sees 3, 3, 6 and gives {"3","6"}. That is the hand-written list in hitsAreCounted. For "1 2 3", "4 5 6" the result is the same three pairs, which is the list in the failed-load test. Both existing cases therefore see the same MatrixInfo as before, and their assertions stay as they are.

The helper indexes bet.split(" ")[p] for p up to 2, so a bet with fewer than three digits throws, just as matrix already throws with no bets. Its doc comment says so, because that precondition is not visible from the call site.

On types, the existing code assigns raw ArrayList values to redSelected and redRows. I do not want to guess the field's element type. So the helper builds a typed ArrayList<String[]> locally and assigns a raw copy, new ArrayList(digitsByPosition), which works whatever the field is declared as. This matches how the file already treats these fields. I avoid naming the local positions, because the spinner helper takes that name.

The spinner helper takes the WinCheck and returns the spArray spinner of every child of every row under llOuter_balls, in order, so index 0 is the first digit. That is the body of the current inline loop, moved. hitsAreCounted then keeps its assertEquals(3, positions.size()) and its pick on positions.get(2), with a shorter comment saying there must be exactly three spinners. The local variable keeps its name positions and is assigned from a method of the same name, which Java allows because methods and variables live in separate namespaces. The failed-load test keeps its local d3 and simply builds it with the new helper. Arrays is still used there for the list of two matrices and in the 双色球 redRows, so no import changes.

Now the new case. It calls Served.pointApp as hitsAreCounted does, since screen waits for the issue list. It builds the screen over d3("1 2 3", "1 5 3", "4 5 6") and asserts that there are three position spinners. Then it picks "4", "5" and "6". Against draw 4 5 6, the bet 4 5 6 hits three places, 1 5 3 hits only the middle 5, and 1 2 3 hits nothing. The existing 3D assertion compares the whole text and shows only 中3 and 中2 lines, so a single hit counts nowhere, and the expected text is "中3 : 1注\n中2 : 0注\n".

A second step changes only the first spinner to "1", making the draw 1 5 6. Now 1 2 3 hits one place, 1 5 3 hits 1 and 5, and 4 5 6 hits 5 and 6. The expected text becomes "中3 : 0注\n中2 : 2注\n". This step guards against a screen that reads only the spinner most recently changed, or that keeps a stale draw from the first check. The check helper clears txtResult before pressing the button, so the second wait cannot pass on the first result.

Two assumptions are worth stating. pick probably selects the spinner item by its text and lets the selection listener run, as it does for the third position in the existing test. The spinners probably offer at least the digits in redSelected, which here include 1, 4, 5 and 6 at the positions picked. If the spinners offer all digits rather than only redSelected, the test still holds, because every picked digit appears at its position in some bet.

The class comment lists the helpers and what each does, so it gains a sentence about the 3D matrix helper and the spinner helper. Without it, the description of how bets arrive would be incomplete. No other comment becomes false. The inline comment about gathering spinners moves into the helper in shortened form. No check is dropped or loosened anywhere: both existing 3D cases compare the same texts against the same MatrixInfo contents, and the new test only adds assertions.

@@ -3,9 +3,11 @@
  * with one draw and writes a count per hit bucket into txtResult. The draw is either chosen from
  * the server's issue list or pasted from the clipboard. Bets arrive in one of two ways: from a
  * real generation on SanD, through the MatrixJobsTest helpers and the result screen's win-check
- * menu item, or from matrix, which builds a MatrixInfo by hand for screen to hand over. The
- * helpers work in order: loaded waits for the draw list, paste fills the draw numbers, and check
- * presses the check button and waits for a result. Cases that must not reach a server hold
+ * menu item, or from matrix, which builds a MatrixInfo by hand for screen to hand over. For 3D,
+ * d3 builds that MatrixInfo with each position's digits taken from the bets, and positions
+ * gathers the spinners that choose a draw digit by digit. The helpers work in order: loaded
+ * waits for the draw list, paste fills the draw numbers, and check presses the check button and
+ * waits for a result. Cases that must not reach a server hold
  * AsyncTask work in a PausedExecutorService, so the draws stay loading or fail when the test
  * chooses.
  */
@@ -122,6 +124,38 @@
         return info;
     }
 
+    /**
+     * A 3D matrix over the given bets, each written as three space-separated digits, so a shorter
+     * bet throws. Every position offers the digits that the bets use there, without repeats and in
+     * the order they first appear, which is what redSelected holds for a 3D bet.
+     */
+    private static MatrixInfo d3(String... bets) {
+        MatrixInfo info = matrix(LotteryType.M_3D, BetStyle.WSJZ, 9, bets);
+        ArrayList<String[]> digitsByPosition = new ArrayList<>();
+        for (int p = 0; p < 3; p++) {
+            ArrayList<String> digits = new ArrayList<>();
+            for (String bet : bets) {
+                String digit = bet.split(" ")[p];
+                if (!digits.contains(digit)) digits.add(digit);
+            }
+            digitsByPosition.add(digits.toArray(new String[0]));
+        }
+        info.redSelected = new ArrayList(digitsByPosition);
+        return info;
+    }
+
+    // The spArray spinner of every 3D position, gathered from the rows under llOuter_balls in
+    // order, so index 0 chooses the first digit.
+    private static ArrayList<Spinner> positions(WinCheck check) {
+        ArrayList<Spinner> positions = new ArrayList<>();
+        ViewGroup rows = check.findViewById(R.id.llOuter_balls);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) positions.add(row.getChildAt(i).findViewById(R.id.spArray));
+        }
+        return positions;
+    }
+
     @Test
     public void checksTheBetsAgainstADrawOrPastedNumbers() {
         seed();
@@ -196,26 +230,37 @@
         assertEquals("中7 : 0注\n中6 : 0注\n中5 : 0注\n中4 : 0注\n中3 : 0注\n中2 : 1注\n", check(check));
 
         // 3D: position by position, from the pasted digits or each position's spinner.
-        MatrixInfo d3 = matrix(LotteryType.M_3D, BetStyle.WSJZ, 9, "1 2 3", "1 5 3", "4 5 6");
-        d3.redSelected = new ArrayList(Arrays.asList(new String[]{"1", "4"}, new String[]{"2", "5"}, new String[]{"3", "6"}));
-        check = screen(d3);
+        check = screen(d3("1 2 3", "1 5 3", "4 5 6"));
         // The digits 129 are read position by position: 1 2 3 hits two places, 1 5 3 one and 4 5 6
         // none, so only 中2 counts one bet.
         paste(check, "129");
         assertEquals("中3 : 0注\n中2 : 1注\n", check(check));
-        ArrayList<Spinner> positions = new ArrayList<>();
-        ViewGroup rows = check.findViewById(R.id.llOuter_balls);
-        // Gathers the spArray spinner of every position from the rows under llOuter_balls; there
-        // must be exactly three, one per digit.
-        for (int r = 0; r < rows.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(r);
-            for (int i = 0; i < row.getChildCount(); i++) positions.add(row.getChildAt(i).findViewById(R.id.spArray));
-        }
+        // There must be exactly three position spinners, one per digit.
+        ArrayList<Spinner> positions = positions(check);
         assertEquals(3, positions.size());
         // Setting the third position to 3 makes the draw 1 2 3 while the pasted 1 and 2 are kept.
         // The first bet now hits all three places and 1 5 3 hits two.
         pick(positions.get(2), "3");
         assertEquals("中3 : 1注\n中2 : 1注\n", check(check));
+    }
+
+    @Test
+    public void aThreeDigitDrawCanBeChosenPositionByPosition() {
+        Served.pointApp(RuntimeEnvironment.getApplication());
+        WinCheck check = screen(d3("1 2 3", "1 5 3", "4 5 6"));
+        ArrayList<Spinner> positions = positions(check);
+        assertEquals(3, positions.size());
+        // Nothing is pasted: the draw comes from the three spinners alone, and all three are set
+        // so no digit is left from the newest draw. 4 5 6 hits all of the third bet, only the 5
+        // of 1 5 3 and nothing of 1 2 3, so a single hit counts nowhere.
+        pick(positions.get(0), "4");
+        pick(positions.get(1), "5");
+        pick(positions.get(2), "6");
+        assertEquals("中3 : 1注\n中2 : 0注\n", check(check));
+        // Changing only the first position makes the draw 1 5 6: 1 2 3 now hits one place, while
+        // 1 5 3 and 4 5 6 hit two each.
+        pick(positions.get(0), "1");
+        assertEquals("中3 : 0注\n中2 : 2注\n", check(check));
     }
 
     @Test
@@ -247,8 +292,7 @@
 
     @Test
     public void clearAndCheckAfterAFailedLoadAskForTheDraw() {
-        MatrixInfo d3 = matrix(LotteryType.M_3D, BetStyle.WSJZ, 9, "1 2 3", "4 5 6");
-        d3.redSelected = new ArrayList(Arrays.asList(new String[]{"1", "4"}, new String[]{"2", "5"}, new String[]{"3", "6"}));
+        MatrixInfo d3 = d3("1 2 3", "4 5 6");
         // Runs once with a hand-built 七乐彩 matrix and once with a 3D one, in both cases with the
         // loads aimed at an address where no server listens.
         for (MatrixInfo info : Arrays.asList(matrix(LotteryType.M_QLC, BetStyle.XZJZ, 30, "01 02 03 04 05 06 07"), d3)) {
